Resources loaded as XML text come back altered. Their line breaks vanish, so a name at the end of one line fuses with the word that starts the next. Their bytes are also decoded with whatever charset the platform defaults to, so the same file can read differently on two machines.

The text should keep its line breaks and follow the resource's byte order mark, which is not part of the text, or else its declared encoding. A resource with no declaration, or one claiming UTF-16 without a mark, should be read as UTF-8. An encoding Java does not support should count as unreadable.

getUrlAsString is where a resource becomes text, and it does two things to that text that XML does not allow for. It reads with readLine and appends each line to a StringBuffer without putting anything back between them, and it builds its InputStreamReader without naming a charset. The first changes the content; the second makes the content depend on the machine.

The line joining is harmless only by luck of layout. When a continuation line is indented, the indentation still separates the words. When it starts in the first column, nothing does. Take a DTD whose first line is <!ATTLIST mapping and whose second line is href CDATA #IMPLIED>. Today the method returns <!ATTLIST mappinghref CDATA #IMPLIED>, which no longer declares the attribute href on mapping. With the line break kept, the parser sees the whitespace the author wrote.

That case matters because ClassPathEntityResolver asks for an InputSource by URL, and the entities it hands over are probably DTDs of just this kind. getInputSource(URL) goes through getUrlAsString, so any damage there reaches the parser. There is a lesser cost too: a parser fed one endless line can only report errors on line one.

The charset problem shows up with any character outside ASCII. Suppose a template declares ISO-8859-1 and holds the single byte 0xE9 for é. On a machine whose default is UTF-8, the reader turns that byte into the replacement character. In the other direction, a UTF-8 file stores é as 0xC3 0xA9, and a windows-1252 default yields two characters, Ã©. Under the new rules both files give é everywhere.

The parser cannot repair this later. The String overload is handed characters, and a parser given a character stream takes them as they are and does not go back to the declared encoding. So whoever turns bytes into characters has to honour the declaration, and in this class that is getUrlAsString.

One alternative is to have getInputSource(URL) pass the raw byte stream to the InputSource and let the parser detect the encoding. That would fix one route only, since getUrlAsString would still return altered text to whoever wants a string for filling a template. It would also hand the duty of closing the stream to someone else, and an unreadable URL would no longer end up as a source with no input. Correcting the string keeps one path for both.

Another alternative is to keep readLine and append a newline after each line. That mends the fused names, but it invents a final newline where the resource has none and rewrites CRLF as LF. XML parsers normalise line ends themselves, so I prefer to leave them alone. It would also leave the charset question open, because the encoding has to be known before the first character is decoded.

So I read the whole resource as bytes first and decode afterwards. The new readBytes copies the stream into a ByteArrayOutputStream and keeps today's habit of ignoring a failure on close. Then decodeXml chooses the encoding and makes a single String. Holding the bytes and the text together for a moment costs a little memory, which is acceptable for configuration resources that already end up as one string.

The choice follows the order XML expects. A byte order mark decides first, and its bytes are skipped, because a leading U+FEFF in a character stream is likely to be rejected as content before the prolog. Without a mark, the XML declaration decides. Without either, the answer is UTF-8, the XML default. To look for the declaration I decode the bytes as ISO-8859-1, which maps each byte to one character, so the ASCII declaration can be read whatever follows it.

The pattern has to be tight. It is applied with lookingAt, so it only matches when the resource starts with <?xml, and [^>] keeps it from running past the end of the declaration into an encoding attribute on some later element. It accepts either quote character and a text declaration without a version, which external entities may use. For <?xml version='1.0' encoding='ISO-8859-1'?> it gives ISO-8859-1; for <?xml version="1.0"?> it matches nothing and UTF-8 applies.

One declared name cannot be believed. If the declaration was legible one byte per character, the file is not UTF-16, whatever it says. A template saved as ASCII but labelled UTF-16 loads today, and obeying the label would turn it into nonsense, so I treat that case as UTF-8. A genuine UTF-16 file without a mark does not match the pattern, so it too is decoded as UTF-8 and stays unusable; the format requires the mark there.

An encoding name that Java does not support is different, because nothing in the bytes says how to read them. new String then throws UnsupportedEncodingException, the existing catch swallows it, and the method returns null, just as for a resource that fails to open. An ASCII file with a misspelled encoding that loads today will therefore stop loading. I accept that over silently guessing. The other visible shift is a Latin-1 file with no declaration: a machine with a matching default reads it correctly now and will see replacement characters. Such a file is wrong as XML, and the cure is to declare its encoding.

For everything else the contract holds. A null URL still gives null, an empty resource still gives an empty string, and signatures do not move. The filled templates pass through getJndiDbXml and getJdbcDbXml, so the substitution they use will now meet line breaks. Token replacement probably does not care about them, but that still has to be checked with a multi-line template. Two comments need care as well: the description of getUrlAsString, which promises joined lines, and the class header, which says the token names are the only data shared. I also keep to language features that suit the raw HashMap style of the code, so there are no generics and no newer charset constants.

A test should pin the exact text for small temporary files read through file URLs. Two lines, <a> and </a>, separated by CRLF must come back with the CRLF and with no extra line end. The byte 0xE9 under an ISO-8859-1 declaration and the bytes 0xC3 0xA9 with no declaration must both give é. Each of the three marks should yield text that starts with < rather than U+FEFF. An ASCII file labelled UTF-16 should load, an unsupported name should give null, and an encoding attribute on the root element must not influence anything. Running the same cases under a different default charset would show that the platform no longer has a say.

@@ -4,8 +4,8 @@
  * getAbsUrl locates a template on the class path, getUrlAsString or getInputSource(URL) loads it,
  * and getJndiDbXml or getJdbcDbXml fill its tokens with values from the Castor and JDBC
  * configuration components through the config library's substituteVars. No state is kept between
- * calls; the token names below are the only data the methods share, and they are the keys placed
- * in the map.
+ * calls; the methods share only constants: the token names, which are the keys placed in the map,
+ * and the values that settle how the bytes of a resource are decoded.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -14,13 +14,16 @@
 import com.garderen.as.config.component.JDBCComponent;
 import com.garderen.config.client.common.ConfigException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -48,13 +51,28 @@
      private final static String DRIVER_URL_TOKEN = "DRIVER_URL";
      private final static String USER_TOKEN = "USER";
      private final static String PASS_TOKEN = "PASS";
+
+     /**
+      * The encoding of an XML resource that has neither a byte order mark nor a declared encoding.
+      */
+     private final static String DEFAULT_ENCODING = "UTF-8";
+
+     private final static byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+     private final static byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+     private final static byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+     /**
+      * Finds the encoding name in an XML declaration; [^>] keeps the match inside it.
+      */
+     private final static Pattern DECLARED_ENCODING = Pattern.compile(
+          "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
          
 
      /**
-      * Reads the whole resource behind url and returns it as one string, or null when url is null
-      * or when any exception occurs while opening or reading it. readLine drops the line
-      * terminators, so the lines are joined end to end: a resource holding "<a>" and "</a>" on two
-      * lines yields "<a></a>".
+      * Reads the whole XML resource behind url and returns it as one string, or null when url is
+      * null or when any exception occurs while opening, reading or decoding it; an encoding that
+      * Java does not support is such a case. The line terminators are kept as they stand in the
+      * resource. The encoding comes from the resource itself, never from the platform default.
       */
      static String getUrlAsString(URL url)
      {
@@ -62,33 +80,84 @@
 
           if (url != null) {
                try {
-                    StringBuffer resultsBuffer = new StringBuffer();
-
-                    BufferedReader in = new BufferedReader(
-                         new InputStreamReader(url.openConnection().getInputStream())) ;
-
-                    String inputLine ;
-                    try {
-                         while ( (inputLine=in.readLine()) != null)
-                         {
-                              resultsBuffer.append(inputLine);
-                         }
-                    } finally {
-                         // A failure on close is ignored.
-                         try {
-                              in.close() ;
-                         } catch (IOException ignore) {
-                         }
-                    }
-
-                    result = resultsBuffer.toString();
+                    result = decodeXml(readBytes(url));
                } catch (Exception ioe) {
                }
           }
           return(result);
      }
      
-     /**
+     private static byte[] readBytes(URL url) throws IOException
+     {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          InputStream in = url.openConnection().getInputStream();
+          try {
+               byte[] buffer = new byte[4096];
+               int count;
+               while ( (count=in.read(buffer)) != -1)
+               {
+                    out.write(buffer, 0, count);
+               }
+          } finally {
+               // A failure on close is ignored.
+               try {
+                    in.close();
+               } catch (IOException ignore) {
+               }
+          }
+          return(out.toByteArray());
+     }
+
+     /**
+      * A byte order mark settles the encoding and is left out of the text; without one the XML
+      * declaration is consulted.
+      */
+     private static String decodeXml(byte[] data) throws UnsupportedEncodingException
+     {
+          String encoding = null;
+          int skip = 0;
+
+          if (startsWith(data, UTF_8_MARK)) {
+               encoding = "UTF-8";
+               skip = UTF_8_MARK.length;
+          } else if (startsWith(data, UTF_16BE_MARK)) {
+               encoding = "UTF-16BE";
+               skip = UTF_16BE_MARK.length;
+          } else if (startsWith(data, UTF_16LE_MARK)) {
+               encoding = "UTF-16LE";
+               skip = UTF_16LE_MARK.length;
+          } else {
+               encoding = getDeclaredEncoding(data);
+          }
+          return(new String(data, skip, data.length - skip, encoding));
+     }
+
+     private static boolean startsWith(byte[] data, byte[] mark)
+     {
+          if (data.length < mark.length) {
+               return(false);
+          }
+          for (int i = 0; i < mark.length; i++) {
+               if (data[i] != mark[i]) {
+                    return(false);
+               }
+          }
+          return(true);
+     }
+
+     private static String getDeclaredEncoding(byte[] data) throws UnsupportedEncodingException
+     {
+          // ISO-8859-1 maps each byte to one character, so an ASCII declaration stays legible.
+          Matcher matcher = DECLARED_ENCODING.matcher(new String(data, "ISO-8859-1"));
+          // A declaration legible byte by byte cannot be UTF-16, even if it says so.
+          if (matcher.lookingAt() && !matcher.group(1).toUpperCase().startsWith("UTF-16")) {
+               return(matcher.group(1));
+          }
+          return(DEFAULT_ENCODING);
+     }
+
+     /**
+      * The text is already decoded, so the parser needs no encoding from the InputSource.
       * A null or unreadable url gives null text, which the String overload turns into an
       * InputSource with no input attached.
       */
